The report table code repeats the same five-line cell recipe many times over: eleven header cells and eleven cells per grievance row. Each one creates a TextView, sets its text, makes it white, pads it 10, 5, 10, 5 and appends it to the row. This makes changing the table's look, such as its padding or text colour, slow and easy to get only partly right, and it buries the per-column logic. I want the cells built one way, in one place, so that any future styling change happens once. The table must look exactly as it does today, with the same columns, order, texts, colours and padding.

PopulateTable builds the whole report in code. First it makes a gray header row with eleven TextViews: ID, Store, Asset, Category, Title, Vendor, Status, Time Elapsed, Reported On, Due On and Resolved On. Then it makes one TableRow per grievance with a positive ID, holding a cell for each of the same columns. Every header cell is written out in full. The code constructs a TextView from getActivity(), calls setText with the title, setTextColor(Color.WHITE) and setPadding(10, 5, 10, 5), then calls tableRow.addView. The grievance cells follow the same four calls. The only change is the text, which is a looked-up name, a formatted date or a field of the grievance.

That adds up to twenty-two copies of one recipe, with one exception. The ID cell in a grievance row calls setPadding(5, 5, 10, 5), so its left padding is 5 instead of 10, and it sets the padding before the colour. The order of those calls makes no visible difference. The smaller left padding does, so it has to survive.

The problem is plain from the code. A change to the cell styling, such as another text colour or padding, or a text size, means touching twenty-two places. Missing one leaves a column that looks different from the rest. The repetition also hides the interesting part of each column: which lookup runs, what happens when it fails, and which status type fills Due On or Resolved On. A reader has to skip four lines of boilerplate to see the one line that matters.

I will add one private method, AddCell, that takes the row and the text. It creates the TextView, sets the text, white colour and 10, 5, 10, 5 padding, appends the view to the row and returns it. The header becomes a short loop over the eleven titles in their current order, each passed to AddCell. Each grievance cell becomes a single AddCell call with the same text expression as today. The ID cell keeps its narrow left padding by calling setPadding(5, 5, 10, 5) on the TextView that AddCell returns. The padding still ends up 5, 5, 10, 5; it is simply set after the view is in the row, which Android applies the same way before layout.

I prefer returning the TextView to giving AddCell a padding argument. Only one cell out of twenty-two differs, and a padding parameter would force every other call to repeat the common values. That brings back the duplication I am removing. A second overload just for the ID cell would be more surface than the case deserves. The returned view also leaves room for any later one-off tweak without widening the helper.

I also considered holding the column titles in a static constant. The titles are used only in the header loop, though, and a local array right where the header is built keeps them next to the code that uses them. The comment on PopulateTable already promises that the grievance cells come in header order. That stays true, because neither the header order nor the order of the AddCell calls in the row body changes.

The error handling around each cell has to stay exactly as it is, because some comments and visible behaviour depend on it. The Store, Asset, Category, Vendor and Status cells are built inside try blocks that swallow exceptions. The Store comment says that when the lookup throws, no Store cell is added to the row. Because the AddCell call stays inside the same try, after the lookup, a throwing GetClientLocationByID still skips the addView, and that comment remains accurate. The same holds for the category, vendor and status lookups. The Time Elapsed cell is built outside its try today, and its comment says the cell is added to every row, blank when the interval cannot be worked out. The AddCell call for it stays outside that try, so the comment stays true.

The text values pass through untouched. Asset still uses entityGrievance.EntityName + "", so a null name still shows the text "null", as the comment there says. Title still passes entityGrievance.Name without concatenation. AddCell takes a String and hands it straight to setText, and TextView shows a null text as empty. The Title comment therefore still holds. Store, Category, Vendor and Status keep their + "" suffixes. Reported On, Due On and Resolved On keep Helper.FormatDateReverse and the type-3 conditions on dueDate and resolutionDate. Due On and Resolved On are still both added to every row, one of them with empty text.

Take a grievance with ID 42, a status of type 3 and a null Name. Under the present lines, its row gets the text "42" in the ID cell with padding 5, 5, 10, 5, an empty Title cell, an empty Due On cell and a formatted resolution date in Resolved On. Every other cell has padding 10, 5, 10, 5 and white text. Under the new lines, AddCell produces the same "42" cell and the returned view is re-padded to 5, 5, 10, 5. Title gets a null text and shows empty. Due On gets "" and Resolved On gets the formatted date, and everything else is padded 10, 5, 10, 5 in white. The number of cells, eleven, and their order are identical.

For the header, the present lines produce eleven white cells padded 10, 5, 10, 5 in a row with a gray background, with texts running from "ID" to "Resolved On". The new loop produces the same eleven texts in the same order through the same helper. The header row keeps its setId(-1), gray background and layout params, because those lines sit outside the part being folded.

Row background colours are not touched. The parity test on i, the gray and accent colours, and the getColor call that can throw Resources.NotFoundException all stay where they are. The Runnable in GetEntityGrievance still catches that exception, and the table still stops at that row. Nothing in the request, the filters or the back handling is involved, and the filter fragment that opens this one still constructs it with no arguments and a bundle, exactly as before.

The tv-prefixed header variables and the textView_-prefixed cell variables are all local to PopulateTable. Nothing outside the method can depend on them, so dropping them is safe. The TextView import is still needed, both for AddCell's return type and for its body.

A test for this should open the report with a response holding one location and a couple of grievances. It should then check that the grid's first row has eleven children with the titles in the current order. Each grievance row should also have eleven children, or fewer only when a lookup throws. The ID cell's left padding should be 5 and every other cell's left padding 10, with white text throughout. A null Name should give an empty Title cell, and a type-3 status should leave Due On empty and fill Resolved On. Those checks pin down exactly what the folding must not disturb.

@@ -395,71 +395,13 @@
             TableLayout.LayoutParams lp = new TableLayout.LayoutParams(TableLayout.LayoutParams.MATCH_PARENT, TableLayout.LayoutParams.WRAP_CONTENT);
             tableRow.setLayoutParams(lp);
 
-            TextView tvID = new TextView(getActivity());
-            tvID.setText("ID");
-            tvID.setTextColor(Color.WHITE);
-            tvID.setPadding(10, 5, 10, 5);
-            tableRow.addView(tvID);
-
-            TextView tvStore = new TextView(getActivity());
-            tvStore.setText("Store");
-            tvStore.setTextColor(Color.WHITE);
-            tvStore.setPadding(10, 5, 10, 5);
-            tableRow.addView(tvStore);
-
-            TextView tvAsset = new TextView(getActivity());
-            tvAsset.setText("Asset");
-            tvAsset.setTextColor(Color.WHITE);
-            tvAsset.setPadding(10, 5, 10, 5);
-            tableRow.addView(tvAsset);
-
-            TextView tvCategory = new TextView(getActivity());
-            tvCategory.setText("Category");
-            tvCategory.setTextColor(Color.WHITE);
-            tvCategory.setPadding(10, 5, 10, 5);
-            tableRow.addView(tvCategory);
-
-            TextView tvTitle = new TextView(getActivity());
-            tvTitle.setText("Title");
-            tvTitle.setTextColor(Color.WHITE);
-            tvTitle.setPadding(10, 5, 10, 5);
-            tableRow.addView(tvTitle);
-
-            TextView tvVendor = new TextView(getActivity());
-            tvVendor.setText("Vendor");
-            tvVendor.setTextColor(Color.WHITE);
-            tvVendor.setPadding(10, 5, 10, 5);
-            tableRow.addView(tvVendor);
-
-            TextView tvStatus = new TextView(getActivity());
-            tvStatus.setText("Status");
-            tvStatus.setTextColor(Color.WHITE);
-            tvStatus.setPadding(10, 5, 10, 5);
-            tableRow.addView(tvStatus);
-
-            TextView tvTimeElapsed = new TextView(getActivity());
-            tvTimeElapsed.setText("Time Elapsed");
-            tvTimeElapsed.setTextColor(Color.WHITE);
-            tvTimeElapsed.setPadding(10, 5, 10, 5);
-            tableRow.addView(tvTimeElapsed);
-
-            TextView tvReportedOn = new TextView(getActivity());
-            tvReportedOn.setText("Reported On");
-            tvReportedOn.setTextColor(Color.WHITE);
-            tvReportedOn.setPadding(10, 5, 10, 5);
-            tableRow.addView(tvReportedOn);
-
-            TextView tvDueOn = new TextView(getActivity());
-            tvDueOn.setText("Due On");
-            tvDueOn.setTextColor(Color.WHITE);
-            tvDueOn.setPadding(10, 5, 10, 5);
-            tableRow.addView(tvDueOn);
-
-            TextView tvResolvedOn = new TextView(getActivity());
-            tvResolvedOn.setText("Resolved On");
-            tvResolvedOn.setTextColor(Color.WHITE);
-            tvResolvedOn.setPadding(10, 5, 10, 5);
-            tableRow.addView(tvResolvedOn);
+            // Column titles in display order; the grievance rows below add their cells in the
+            // same order.
+            String[] columnTitles = {"ID", "Store", "Asset", "Category", "Title", "Vendor", "Status",
+                    "Time Elapsed", "Reported On", "Due On", "Resolved On"};
+            for (String columnTitle : columnTitles) {
+                AddCell(tableRow, columnTitle);
+            }
 
             EntityManagementEntityReportGrid.addView(tableRow, new TableLayout.LayoutParams(TableLayout.LayoutParams.MATCH_PARENT, TableLayout.LayoutParams.WRAP_CONTENT));
             // i counts only the rows actually appended, across all locations, so the colors
@@ -495,11 +437,8 @@
                                 gridRow.setLayoutParams(lp);
 
                                 /*ID*/
-                                TextView textView_ID = new TextView(getActivity());
-                                textView_ID.setText(entityGrievance.ID + "");
-                                textView_ID.setPadding(5, 5, 10, 5);
-                                textView_ID.setTextColor(Color.WHITE);
-                                gridRow.addView(textView_ID);
+                                // The ID cell keeps its narrower left padding of 5.
+                                AddCell(gridRow, entityGrievance.ID + "").setPadding(5, 5, 10, 5);
                                 /*ID*/
 
                                 /*STORE*/
@@ -516,11 +455,7 @@
                                         clientLocationName = storeLocation.Name;
                                     }
 
-                                    TextView textView_storeName = new TextView(getActivity());
-                                    textView_storeName.setText(clientLocationName + "");
-                                    textView_storeName.setTextColor(Color.WHITE);
-                                    textView_storeName.setPadding(10, 5, 10, 5);
-                                    gridRow.addView(textView_storeName);
+                                    AddCell(gridRow, clientLocationName + "");
                                 } catch(Exception ex){
 
                                 }
@@ -528,13 +463,9 @@
 
                                 /*ASSET*/
                                 try {
-                                    TextView textView_assetName = new TextView(getActivity());
                                     // Concatenating with "" turns a null EntityName into the text
                                     // "null" instead of throwing.
-                                    textView_assetName.setText(entityGrievance.EntityName + "");
-                                    textView_assetName.setTextColor(Color.WHITE);
-                                    textView_assetName.setPadding(10, 5, 10, 5);
-                                    gridRow.addView(textView_assetName);
+                                    AddCell(gridRow, entityGrievance.EntityName + "");
                                 } catch (Exception ex){
 
                                 }
@@ -553,23 +484,15 @@
                                         clientEntityGrievanceCategoryTitle = GetCategoryTitle(clientEntityGrievanceCategory, "");
                                     }
 
-                                    TextView textView_category = new TextView(getActivity());
-                                    textView_category.setText(clientEntityGrievanceCategoryTitle + "");
-                                    textView_category.setTextColor(Color.WHITE);
-                                    textView_category.setPadding(10, 5, 10, 5);
-                                    gridRow.addView(textView_category);
+                                    AddCell(gridRow, clientEntityGrievanceCategoryTitle + "");
                                 } catch (Exception ex){
                                 }
                                 /*CATEGORY*/
 
                                 /*TITLE*/
-                                TextView textView_title = new TextView(getActivity());
                                 // Name is set without the + "" used in other cells, and TextView
                                 // shows a null text as empty.
-                                textView_title.setText(entityGrievance.Name);
-                                textView_title.setTextColor(Color.WHITE);
-                                textView_title.setPadding(10, 5, 10, 5);
-                                gridRow.addView(textView_title);
+                                AddCell(gridRow, entityGrievance.Name);
                                 /*TITLE*/
 
                                 /*VENDOR*/
@@ -586,11 +509,7 @@
                                         vendorTitle = clientLocationVendor.Name;
                                     }
 
-                                    TextView textView_vendor = new TextView(getActivity());
-                                    textView_vendor.setText(vendorTitle + "");
-                                    textView_vendor.setTextColor(Color.WHITE);
-                                    textView_vendor.setPadding(10, 5, 10, 5);
-                                    gridRow.addView(textView_vendor);
+                                    AddCell(gridRow, vendorTitle + "");
                                 } catch (Exception ex){
                                 }
                                 /*VENDOR*/
@@ -611,11 +530,7 @@
                                         clientGrievanceStatusType = clientGrievanceStatus.Type;
                                     }
 
-                                    TextView textView_status = new TextView(getActivity());
-                                    textView_status.setText(clientGrievanceStatusTitle + "");
-                                    textView_status.setTextColor(Color.WHITE);
-                                    textView_status.setPadding(10, 5, 10, 5);
-                                    gridRow.addView(textView_status);
+                                    AddCell(gridRow, clientGrievanceStatusTitle + "");
                                 } catch (Exception ex){
                                 }
                                 /*CLIENT GRIEVANCE STATUS*/
@@ -640,21 +555,13 @@
 
                                 // Built outside the try, so the Time Elapsed cell is added to
                                 // every row, blank when the interval could not be worked out.
-                                TextView textView_timeElapsed = new TextView(getActivity());
-                                textView_timeElapsed.setText(timeElapsed);
-                                textView_timeElapsed.setTextColor(Color.WHITE);
-                                textView_timeElapsed.setPadding(10, 5, 10, 5);
-                                gridRow.addView(textView_timeElapsed);
+                                AddCell(gridRow, timeElapsed);
                                 /*TIME ELAPSED*/
 
                                 /*REPORTED ON*/
-                                TextView textView_reportedOn = new TextView(getActivity());
                                 // RequestDate is shown through Helper.FormatDateReverse, the
                                 // helper also used for the due and resolved dates.
-                                textView_reportedOn.setText(Helper.FormatDateReverse(entityGrievance.RequestDate));
-                                textView_reportedOn.setTextColor(Color.WHITE);
-                                textView_reportedOn.setPadding(10, 5, 10, 5);
-                                gridRow.addView(textView_reportedOn);
+                                AddCell(gridRow, Helper.FormatDateReverse(entityGrievance.RequestDate));
                                 /*REPORTED ON*/
 
                                 /*DUE ON*/
@@ -665,11 +572,7 @@
                                 if (clientGrievanceStatusType != 3) {
                                     dueDate = Helper.FormatDateReverse(entityGrievance.DueDate);
                                 }
-                                TextView textView_dueOn = new TextView(getActivity());
-                                textView_dueOn.setText(dueDate);
-                                textView_dueOn.setTextColor(Color.WHITE);
-                                textView_dueOn.setPadding(10, 5, 10, 5);
-                                gridRow.addView(textView_dueOn);
+                                AddCell(gridRow, dueDate);
                                 /*DUE ON*/
 
                                 /*RESOLVED ON*/
@@ -677,11 +580,7 @@
                                 if (clientGrievanceStatusType == 3) {
                                     resolutionDate = Helper.FormatDateReverse(entityGrievance.ResolutionDate);
                                 }
-                                TextView textView_resolvedOn = new TextView(getActivity());
-                                textView_resolvedOn.setText(resolutionDate);
-                                textView_resolvedOn.setTextColor(Color.WHITE);
-                                textView_resolvedOn.setPadding(10, 5, 10, 5);
-                                gridRow.addView(textView_resolvedOn);
+                                AddCell(gridRow, resolutionDate);
                                 /*RESOLVED ON*/
 
                                 EntityManagementEntityReportGrid.addView(gridRow, new TableLayout.LayoutParams(TableLayout.LayoutParams.MATCH_PARENT, TableLayout.LayoutParams.WRAP_CONTENT));
@@ -696,6 +595,20 @@
             }
 
         }
+    }
+
+    /**
+     * Appends one report cell to the row: the given text in white with 10, 5, 10, 5 padding, as
+     * used by the header and by every grievance cell. The cell is returned so a caller can adjust
+     * it after it is added, as the ID cell does with its padding.
+     */
+    private TextView AddCell(TableRow tableRow, String text) {
+        TextView textView = new TextView(getActivity());
+        textView.setText(text);
+        textView.setTextColor(Color.WHITE);
+        textView.setPadding(10, 5, 10, 5);
+        tableRow.addView(textView);
+        return textView;
     }
 
     /**
